Work sent to the UI is silently lost whenever there is no usable BrowserActivity, for example at startup or while the activity is being recreated. runOnActivity drops its action, so toasts vanish too, and runOnUiThread called from a background thread does nothing when currentActivity is null, although its block takes no activity at all. Actions for an activity should wait briefly, about ten seconds and a few dozen at most, and then reach the next activity in the order they were sent. Blocks for the main thread should always run. Behaviour with a live activity stays as it is.

runOnActivity checks currentActivity once and returns if it is null or destroyed. The action is gone at that point, with no sign to the caller. BookmarkDialog and UiSetupDialog both use this function, and showToast goes through it as well, so a message produced by a background task at the wrong moment is never seen. The wrong moment is ordinary enough: the first activity is not up yet, or the old one is destroyed and its successor has not been assigned.

There is a second weakness in the same function. The check happens on the calling thread, but the posted block reads currentActivity again with a non-null assertion. If a background thread passes the check and the field is set to null before the main thread reaches the block, the assertion throws. If the activity is merely destroyed in between, the action runs against a dead activity. So whatever I do about lost actions has to look at the activity at the time of running, not only at the time of sending.

runOnUiThread has a different problem. Its block takes no activity, yet off the main thread it is posted through currentActivity, and the safe call makes it vanish when the field is null. XWebKt and WebKt call it, probably with page work that matters whether or not an activity is on top. The activity is only being used as a route to the main looper, so a Handler on Looper.getMainLooper() does the same job without the dependency. The main-thread branch keeps calling the block at once.

For runOnActivity I cannot take that shortcut, because the action needs a BrowserActivity as its argument. The choice is to drop it, as now, or to hold it until there is one. Holding fits because currentActivity is itself the place where a new activity becomes known. A setter on that property can trigger delivery, and every assignment keeps its present form. BrowserActivity probably makes that assignment early in its own startup, which still has to be checked.

That early assignment matters for how delivery is done. If the setter ran the held actions directly, or through the activity's runOnUiThread, they would execute in the middle of the activity's setup when the assignment is on the main thread, perhaps before its views exist. So the setter posts the delivery to the main handler instead. It then runs after the current main-thread message has finished.

An alternative would be registering lifecycle callbacks in onCreate and delivering on resume. That adds a second notion of which activity is current next to the field other files already read, and the two could disagree. Clearing currentActivity on destroy would also be tempting, but Manager passes App.currentActivity on as it stands, and I do not want to change when other readers see null. The setter is the smaller and more honest hook.

Holding forever would be wrong. A dialog request that surfaces minutes later, when the user has returned for something else, is worse than a lost one, and the closures could keep old views in memory. I limit the wait to 10 seconds, which covers a recreation comfortably. Each held action carries the elapsedRealtime value of its arrival, and anything 10,000 ms old or older is removed before delivery. A delayed sweep removes expired entries even if no activity ever comes, so the references are released.

The number of held actions needs a limit too, since a busy background loop could send many within ten seconds. I take 32 and give up the oldest when a new one arrives at a full queue. The newest work is the most likely to reflect the current state, and for toasts only the last one counts anyway, because showToast cancels the previous toast before showing the next.

The queue is touched from any thread, so the check for a live activity and the decision to hold must be one step under one lock. Otherwise a background thread could see null, the main thread could assign the activity and find an empty queue, and only then would the action be added, to sit there until it expires. The setter therefore assigns the field under the same lock, and also posts the delivery there. A background caller that sees the new activity has to wait for the lock, so its own post lands behind the held ones and the order across the switch is kept.

No action runs while the lock is held. Delivery copies the queue, clears it, leaves the lock and then passes each action to runOnActivity. On the main thread with a live activity that executes immediately and in order. If one of the actions takes the activity away, the remaining ones are simply held again, with a fresh waiting time, which I accept for such a rare case. If the assigned activity is already destroyed when delivery runs, the queue is left alone for the next one.

Take an action sent from a background thread at 0 ms with currentActivity null, and an activity assigned at 300 ms. Under the present lines the function returns at 0 ms and the action never runs. Under the new ones it is held, the setter finds a non-empty queue at 300 ms and posts delivery, and the action gets that activity. If the assignment comes at 12,000 ms instead, the action is already expired and is dropped, as today. With 33 actions sent in the gap, the first is given up and the other 32 arrive in order.

For runOnUiThread, a block sent from a background thread while the field is null runs zero times today and once with the handler. With a live activity nothing moves: Activity.runOnUiThread also posts to the main thread when called from another one. Calls to runOnActivity on the main thread with a live activity also still run before the function returns, because the activity's own runOnUiThread is kept for that path.

One consequence deserves attention at the callers. A held action may have captured something from the activity that has gone, such as a view or a dialog, and will now run beside a new one. Actions that use the activity they are given are fine. The ones in the dialogs still have to be checked, though a captured stale object was already possible when the field changed between post and run.

Tests should pin down the following: an action sent with no activity runs exactly once after the assignment and not during it; several keep their order; one held for ten seconds does not run; the thirty-third displaces the first; and clearing the field between post and run holds the action instead of throwing. For runOnUiThread, a background call with a null currentActivity must reach the main thread. The comments that say actions are dropped have to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Application subclass whose companion holds process-wide state: the application context, the
  * current BrowserActivity, two EasyThread pools and one shared loading dialog. onCreate assigns
  * the context and both pools, which are lateinit, so any helper that uses them throws if it is
- * called before onCreate has finished. UI work goes through currentActivity. runOnActivity posts
- * only to an activity that exists and is not destroyed, and showToast, ShowLoadingDialog and
- * CloseLoadingDialog all run through it.
+ * called before onCreate has finished. runOnActivity acts only on an activity that exists and is
+ * not destroyed, and showToast, ShowLoadingDialog and CloseLoadingDialog all run through it. Work
+ * that arrives while there is no such activity is held for a short time and handed to the next
+ * one assigned to currentActivity. runOnUiThread needs no activity and uses the main looper.
  */
 package cn.wellalix.config
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -22,14 +26,38 @@
 import com.lzh.easythread.EasyThread
 import org.litepal.LitePal
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class App : Application() {
 
     companion object {
         var currentActivity: BrowserActivity? = null
+            set(value) {
+                synchronized(pendingActions) {
+                    field = value
+                    // Posted rather than run here, so that an activity which assigns itself during
+                    // its own setup can finish that first. Posting under the lock keeps held
+                    // actions ahead of those that other threads send to the new activity.
+                    if (value != null && pendingActions.isNotEmpty()) {
+                        mainHandler.post { deliverPendingActions() }
+                    }
+                }
+            }
         lateinit var appContext: Context
         private lateinit var singleThreadPool: EasyThread
         private lateinit var fixedThreadPool: EasyThread
+
+        // How long an action waits for an activity before it is given up as out of date
+        private const val PENDING_ACTION_MAX_AGE_MS = 10_000L
+
+        // How many actions wait at most, the oldest is given up first
+        private const val MAX_PENDING_ACTIONS = 32
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Actions waiting for an activity, oldest first. Also the lock for itself and for
+        // assigning currentActivity.
+        private val pendingActions = ArrayDeque<PendingAction>()
 
         fun getContext(): Context {
             return appContext
@@ -54,24 +82,23 @@
         }
 
         fun runOnActivity(action: (BrowserActivity) -> Unit) {
-            // When no activity is set or it is destroyed, the action is dropped rather than queued
-            // for a later activity.
-            if (currentActivity == null || currentActivity!!.isDestroyed) {
-                //顶层的Activity为空或销毁，不再进行操作
-                return
-            }
-            currentActivity?.runOnUiThread {
-                action.invoke(currentActivity!!)
+            // When no activity is set or it is destroyed, the action is held for the next activity
+            // and dropped only if none arrives in time.
+            val activity = getLiveActivityOrHold(action) ?: return
+            activity.runOnUiThread {
+                // The activity can go away between the post and this point, so it is looked up
+                // again, and the action is held if there is none any more.
+                getLiveActivityOrHold(action)?.let { action.invoke(it) }
             }
         }
 
         fun runOnUiThread(runnable: () -> Unit) {
-            // On the main thread the runnable runs at once. Otherwise it is posted to
-            // currentActivity, and it is not run if that field is null.
+            // On the main thread the runnable runs at once. Otherwise it is posted to the main
+            // looper, so it runs whether or not there is an activity.
             if (AppUtils.isMainThread()) {
                 runnable.invoke()
             } else {
-                currentActivity?.runOnUiThread {
+                mainHandler.post {
                     runnable.invoke()
                 }
             }
@@ -83,7 +110,8 @@
             runOnActivity {
                 val toast = ToastHolder.toast
                 // Cancelling the previous toast makes a quick series of calls show only the latest
-                // message instead of queuing them all.
+                // message instead of queuing them all. This also covers messages that were held
+                // while there was no activity, as they are delivered one right after another.
                 if (toast != null) {
                     toast.cancel()
                     ToastHolder.toast = null
@@ -125,6 +153,53 @@
 
         var loadingDialog: AlertDialog? = null
 
+        /** An action waiting for an activity, with the elapsedRealtime at which it was held. */
+        private class PendingAction(val action: (BrowserActivity) -> Unit, val heldAt: Long)
+
+        /**
+         * Returns the current activity if it can be used. Otherwise holds the action for the next
+         * activity and returns null.
+         */
+        private fun getLiveActivityOrHold(action: (BrowserActivity) -> Unit): BrowserActivity? {
+            // Checking and holding are one step, so an activity assigned by another thread in the
+            // meantime cannot miss the action.
+            synchronized(pendingActions) {
+                val activity = currentActivity
+                if (activity != null && !activity.isDestroyed) return activity
+                removeExpiredActions()
+                if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                    pendingActions.removeFirst()
+                }
+                pendingActions.addLast(PendingAction(action, SystemClock.elapsedRealtime()))
+            }
+            // Releases what the action refers to even if no activity ever comes
+            mainHandler.postDelayed({
+                synchronized(pendingActions) { removeExpiredActions() }
+            }, PENDING_ACTION_MAX_AGE_MS)
+            return null
+        }
+
+        // Runs on the main thread. The actions are run outside the lock.
+        private fun deliverPendingActions() {
+            val ready = synchronized(pendingActions) {
+                removeExpiredActions()
+                val activity = currentActivity
+                if (activity == null || activity.isDestroyed) return
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions
+            }
+            for (pending in ready) {
+                runOnActivity(pending.action)
+            }
+        }
+
+        // The caller must hold the lock on pendingActions.
+        private fun removeExpiredActions() {
+            val now = SystemClock.elapsedRealtime()
+            pendingActions.removeAll { now - it.heldAt >= PENDING_ACTION_MAX_AGE_MS }
+        }
+
     }
 
     override fun onCreate() {
